The information-flow interstitial shows its dialog straight after asking the ad to render, without waiting to learn whether rendering worked. If rendering fails, the user gets an empty dialog while the caller has already been told the load succeeded. If the SDK returns an empty list, the load callback crashes. If the Activity is finishing by the time the ad arrives, the app still tries to show a dialog on it.

The caller should hear success only when there is a rendered ad to show, and a load error otherwise. The dialog should appear only if its Activity can still host it.

Right now `onNativeExpressAdLoad` takes `ads.get(0)`, stores it in the shared `expressAd` field and calls `render()`. It then calls `callback.loadCompete()` and, in the same pass, builds and shows the dialog with `expressAd.getExpressAdView()`. Express ads render asynchronously. `render()` only starts the work, and the outcome is reported later through the ad's interaction listener. Nothing here registers that listener, so the code never learns whether rendering worked. The dialog is shown with a view that may still be empty, and the caller is told the load completed before anything displayable exists.

There are three concrete failure paths in those lines. First, an empty list makes `ads.get(0)` throw `IndexOutOfBoundsException` inside the SDK callback, so neither `loadError` nor `loadCompete` reaches the caller. Second, a render failure is invisible: `loadCompete` has already fired and a blank dialog is on screen. Third, the dialog is always shown on whatever `context` the last `show()` stored. The existing comment already warns that this context "must still be able to host a dialog", but nothing enforces it. `show()` casts the context to `Activity`, so if that Activity is finishing by the time the ad arrives, showing the dialog will most likely fail with a bad window token.

The fix I want is to make the dialog and the success report depend on the render result. In `onNativeExpressAdLoad` I check the list first. If it is null or empty, the caller gets `loadError("onNativeExpressAdLoad, no ad returned")` and the method returns. Otherwise I take the first ad, register a `TTNativeExpressAd.ExpressAdInteractionListener` on it and then call `render()`. Registering before rendering matters, because the SDK reports the result through that listener. `onRenderSuccess` is where `loadCompete` and the dialog move to. `onRenderFail` reports a `loadError` formatted the same way `onError` formats SDK errors, so callers that parse or log those strings see a familiar shape. The other two listener methods, `onAdClicked` and `onAdShow`, are required by the interface, and I only log them under `tag`.

For the example, take a render failure with code 40 and message "timeout". Today the caller receives `loadCompete()` and a dialog with an empty view appears. With the new lines the caller receives `loadError("onRenderFail, error code: 40, error msg: timeout")` and no dialog is shown. For an empty list, today the callback throws and the caller hears nothing. With the new lines the caller gets the single "no ad returned" error.

Before showing the dialog on render success, I check whether the context can still host it. A small package-private `canHostDialog` returns false for a null context and for an `Activity` that `isFinishing()`. Any other context returns true, although `show()` only ever passes Activities today. I stick to `isFinishing()` rather than `isDestroyed()` because I don't know the module's minimum API level, and `isFinishing()` exists everywhere. When the check fails, the caller gets `loadError("onRenderSuccess, context can no longer show a dialog")` and nothing is shown. Otherwise the caller gets `loadCompete()` followed by `createDialog(loadContext, view).show()`.

I build the dialog through the existing `createDialog` and do not inline it. A subclass overrides `createDialog` to build its own dialog, and it has to keep getting that hook with the same signature and the same arguments: a context and the rendered ad view. I pass the view delivered to `onRenderSuccess`. That is the express ad view once rendering has finished, the same object `getExpressAdView()` would return at that point. I also decided against attaching a dismiss listener to release the ad. It would silently replace any dismiss listener the subclass's dialog builder sets up, and that is outside the goal of this change.

On a failure path, whether the render failed or the context is gone, the ad is of no further use. A small `discard` helper calls `destroy()` on it and clears `expressAd` only if the field still points to that same ad. The identity check matters because the field is shared. A newer load may already have stored its own ad there, and I must not null out somebody else's. On success, `expressAd` keeps the ad as it does today.

The singleton still means callback and context come from shared fields. The field comment documents that a second `show()` before a load finishes redirects the earlier load to the later caller, and I am not changing that. What I do tighten is the window after the ad has loaded. The listener captures `callback` and `context` into locals when the ad arrives, so a `show()` that lands between load and render completion can no longer redirect the render result. I extend the field comment to say exactly that, and I add a line to the `show()` javadoc saying the dialog appears only after rendering and only if the Activity is not finishing.

The change callers will notice is the timing of `loadCompete`. It used to fire immediately after the load; now it fires only once rendering has succeeded and the dialog is about to be shown. Callers may also now receive `loadError` in cases that used to end in `loadCompete` or in a crash. For each request the caller gets exactly one of the two, never both, because each listener path ends in a single report. The error texts for SDK load errors from `onError` stay exactly as they are.

No new imports are needed. The listener interface is nested in `TTNativeExpressAd`, which is already imported, and `Activity`, `View` and `AlertDialog` are already in use. I am assuming the SDK delivers render callbacks on the main thread, as its load callbacks probably are, so showing the dialog from `onRenderSuccess` is fine.

A test should pin down four cases against a mocked ad. An empty list yields one `loadError` and no dialog. A render failure yields the formatted error and destroys the ad. Render success on a finishing Activity yields the context error and no dialog. Render success on a live Activity calls `loadCompete` before `createDialog`. It should also check that nothing is shown or reported between `render()` and the listener callback, and that the subclass's `createDialog` override is the one that gets invoked.

@@ -28,7 +28,8 @@
     public String tag = getClass().getSimpleName();
     /**
      * The fields belong to the shared singleton. A second show() before a load finishes replaces
-     * them, so the earlier load reports to the later caller.
+     * them, so the earlier load reports to the later caller. Once an ad has loaded, its render
+     * result goes to the callback and context that were current at load time.
      */
     public InsertADCallback callback;
     public TTNativeExpressAd expressAd;
@@ -61,18 +62,67 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        Log.i(tag, "onNativeExpressAdLoad: " + ads.size());
+        Log.i(tag, "onNativeExpressAdLoad: " + (ads == null ? 0 : ads.size()));
+        if (ads == null || ads.isEmpty()) {
+            if (callback != null) {
+                callback.loadError("onNativeExpressAdLoad, no ad returned");
+            }
+            return;
+        }
         // The slot asks for one ad, and only the first one in the list is used.
-        expressAd = ads.get(0);
-        expressAd.render();
+        final TTNativeExpressAd ad = ads.get(0);
+        final InsertADCallback loadCallback = callback;
+        final Context loadContext = context;
+        expressAd = ad;
+        // The view is only usable once rendering has finished, so the dialog waits for the result.
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                Log.i(tag, "onAdClicked: " + type);
+            }
 
-        if (callback != null) {
-            callback.loadCompete();
+            @Override
+            public void onAdShow(View view, int type) {
+                Log.i(tag, "onAdShow: " + type);
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Log.i(tag, "onRenderFail: " + code + ", " + msg);
+                discard(ad);
+                if (loadCallback != null) {
+                    loadCallback.loadError(String.format("onRenderFail, error code: %d, error msg: %s", code, msg));
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                Log.i(tag, "onRenderSuccess: " + width + ", " + height);
+                // The context saved at load time must still be able to host a dialog.
+                if (!canHostDialog(loadContext)) {
+                    discard(ad);
+                    if (loadCallback != null) {
+                        loadCallback.loadError("onRenderSuccess, context can no longer show a dialog");
+                    }
+                    return;
+                }
+                if (loadCallback != null) {
+                    loadCallback.loadCompete();
+                }
+                createDialog(loadContext, view).show();
+            }
+        });
+        ad.render();
+    }
+
+    /**
+     * Releases an ad that will not be shown, and forgets it if it is still the current one.
+     */
+    void discard(TTNativeExpressAd ad) {
+        ad.destroy();
+        if (expressAd == ad) {
+            expressAd = null;
         }
-
-        // Shown with the context saved by the latest show() call. That context must still be able
-        // to host a dialog.
-        createDialog(context, expressAd.getExpressAdView()).show();
     }
 
     /**
@@ -83,7 +133,21 @@
     }
 
     /**
-     * context must be an Activity: it is cast for the SDK call below.
+     * A dialog needs a live window: a finishing Activity can no longer show one.
+     */
+    boolean canHostDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * context must be an Activity: it is cast for the SDK call below. The dialog is shown only
+     * after the ad has rendered, and only if the Activity is not finishing by then.
      */
     public void show(Context context, InsertADCallback callback) {
         this.callback = callback;
